When the selfie capture screen closes, its analytics payload is the same as the one sent when it opens. Nobody can tell a user who never touched the shutter from one who tried several times, got a picture with no file, or went to the gallery and backed out. The close payload should also say how often each of these steps happened during the visit and which came last, including when the screen is recreated midway. The open payload, the existing close entries and the capture behaviour itself should stay as they are.

The close payload and the open payload are both a plain call to contentController.payload(), and the comment above them says outright that they are identical. So the close event carries only what the controller knows at that moment, in the same shape as on opening. Whatever happened in between is not recorded by this fragment, although every interesting moment passes through it.

Those moments are easy to find. The controller's callbacks report a shutter click, a gallery result, a request to launch the gallery and a taken picture. The view model's TakePicture event arrives in handleEvent just before contentController.takePicture runs. And onFinishCalled is the one place that knows a finish request was used up by closing the open helper. The fragment is already the junction for all of these, so the need is only to remember them and hand them over at the end.

I want two things in the result: a count for each step and the latest step. Counts alone cannot say where the visit ended. One shutter click and one gallery request look the same in either order, yet leaving after a failed capture is a different story from leaving after the gallery. The latest step alone hides repeated attempts. Together they are small and answer the question without keeping an ordered history.

I could count in the view model, since most of these callbacks end up as actions there. But the gallery launch goes straight to cameraHelper.openGallery(), and the dismissed gallery is handled wholly in onFinishCalled, so neither is passed to the view model on these paths. Counting there would need new actions that exist only for analytics. Asking the controller to extend its own payload has a different flaw: that payload is also the open payload, which should not change. A small private holder in the fragment, VisitSummary, reaches every step and leaves both collaborators alone.

Shutter clicks and started captures stay separate steps. A click is what the user asks for; the TakePicture event is what the view model decides. If a click is turned down, the click count runs ahead of the capture count, and that gap is worth seeing. Hardware keys go to contentController.onKeyDown and probably end in the same click callback, but that should be checked; if they take another route, the capture count still includes them as long as the view model issues the event.

A taken picture needs the same care. The event's file is nullable and goes to the view model as it is. I keep forwarding it exactly so, but I count a null file as PICTURE_WITHOUT_FILE and anything else as PICTURE_TAKEN. Lumping them together would report success where no image exists. I avoid calling the null case a failure, because the fragment does not know the reason. A gallery result is treated just as modestly: it counts as a return whatever it holds, since judging its content is up to the view model.

Order matters inside the callbacks. Each step is recorded before the call that acts on it. An action could in principle lead to the screen closing straight away, and a close payload built during that call should already contain the step that caused it. For the gallery the step is named as a request, not an opening, because it is recorded before openGallery() runs and claims nothing about whether the picker actually appears.

Recreation is the case most likely to spoil the numbers. A field in the fragment lives only as long as the instance, so a rotation, or the process being killed while an external picker is in front, would reset everything to zero. I therefore write the counts and the latest step in onSaveInstanceState and read them back in onCreate. Reading in onCreate should put the totals in place before a pending gallery result is delivered, so a return after process death adds to the old numbers. Neither method touches a view, so a fragment saved without one is fine too.

Restoring has to cope with absent values. An Int missing from the bundle reads as zero, which is the right count for a step that never happened, and a missing or unknown latest step becomes null. On a first launch the saved state is null and the summary simply stays empty. The saved keys carry a prefix of their own, which keeps them away from anything the base class may store in the same bundle.

Take a user who clicks the shutter twice, where the view model starts both captures, the first comes back without a file and the second with one. Today the close payload is just the controller's map, identical to what opening would give at that moment. With the summary it also holds shutter_clicked 2, capture_started 2, picture_without_file 1, picture_taken 1, zero for the three gallery steps, and last_step set to picture_taken.

Now take a user who opens the gallery and presses back, then leaves. The first finish request finds the helper open, closes it and returns false, as it does today; the second reaches the base logic. The present close payload shows nothing of this. The new one has gallery_requested 1, gallery_dismissed 1 and last_step gallery_dismissed, assuming closing the helper does not itself deliver a result. If it does, gallery_returned appears as well, which would still be a truthful account.

Zeros are sent on purpose. If untouched steps were left out, a reader of the data could not tell a visit with no clicks from a client that does not report clicks at all. The latest step is the exception: there is no honest value for a visit where nothing happened, so the entry is absent then. For merging, I put the controller's map on the right-hand side, so if it ever uses one of the same keys its value wins and existing reports keep their meaning.

SelfieCameraFragment extends this class, so the older screen gets the richer close payload too unless it overrides the methods involved. That seems desirable, because comparing the two screens is only fair when both report the same thing. The factory keeps its signature and its arguments, so SNSAppActivity, which passes the document type, false and null, goes on as before. The private types stay inside the fragment and add nothing other files could come to rely on.

A test should pin down that the open payload equals the controller's payload even after some steps, and that the close payload contains every controller entry unchanged next to the totals. It should cover a picture with and without a file, a finish request while the gallery is open that is both counted and still refused, and an untouched visit with zeros and no latest step. The most valuable case recreates the fragment between two clicks and expects a count of two, since that is where a plain field would quietly go wrong.

@@ -4,7 +4,8 @@
  * fragment hands almost all UI and camera work to ContentController, which calls back into the
  * view model when a picture is taken, the shutter is clicked or the gallery returns. CameraHelper
  * handles opening the gallery and can intercept finishing while it is open. The companion factory
- * decides, from a feature flag, whether this fragment or SelfieCameraFragment is created.
+ * decides, from a feature flag, whether this fragment or SelfieCameraFragment is created. The
+ * fragment also counts the steps of a visit, and the close payload reports those totals.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -43,6 +44,12 @@
     override val viewModel: SelfieViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Totals for the current visit. The controller callbacks below write to it, and it is carried
+     * over a recreation of the fragment through the saved instance state.
+     */
+    private val visitSummary = VisitSummary()
+
     // Created eagerly together with the fragment, before the content controller
     private val cameraHelper =
         CameraHelper(
@@ -73,18 +80,39 @@
                 if (event is CameraHelperEvent.PictureTaken) {
                     // Only PictureTaken is forwarded; any other camera event is dropped here. Its
                     // file is nullable and reaches the view model as it is.
+                    visitSummary.record(
+                        if (event.file == null) VisitStep.PICTURE_WITHOUT_FILE else VisitStep.PICTURE_TAKEN,
+                    )
                     viewModel.handleAction(SelfieViewModel.Action.PictureTaken(event.file))
                 }
             },
-            onTakePictureClick = { viewModel.handleAction(SelfieViewModel.Action.TakePictureClicked) },
-            onGalleryResult = { viewModel.handleAction(SelfieViewModel.Action.GalleryResult(it)) },
-            onLaunchGallery = { cameraHelper.openGallery() },
+            onTakePictureClick = {
+                visitSummary.record(VisitStep.SHUTTER_CLICKED)
+                viewModel.handleAction(SelfieViewModel.Action.TakePictureClicked)
+            },
+            onGalleryResult = {
+                // Counted whatever the result holds; judging it is up to the view model.
+                visitSummary.record(VisitStep.GALLERY_RETURNED)
+                viewModel.handleAction(SelfieViewModel.Action.GalleryResult(it))
+            },
+            onLaunchGallery = {
+                visitSummary.record(VisitStep.GALLERY_REQUESTED)
+                cameraHelper.openGallery()
+            },
         )
 
     /**
      * Resolved once, when the fragment instance is constructed.
      */
     override val screen: Screen = ScreenResolver.resolveScreen(this)
+
+    /**
+     * Picks up the totals of a visit that began before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { visitSummary.restoreFrom(it) }
+    }
 
     override fun renderState(state: SelfieViewModel.ViewState, savedInstanceState: Bundle?) {
         DocumentCaptureLogger.log("DocCapture", "handleState: $state")
@@ -101,6 +129,8 @@
             is SelfieViewModel.Event.TakePicture -> {
                 // The prefix comes from the view model, so the naming of the captured file is
                 // decided there and not in the UI.
+                // Counted apart from the shutter click, which the view model may turn down.
+                visitSummary.record(VisitStep.CAPTURE_STARTED)
                 contentController.takePicture(event.filePrefix)
             }
 
@@ -119,17 +149,25 @@
         container: ViewGroup?,
     ): FragmentSelfieCaptureBinding = FragmentSelfieCaptureBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitSummary.saveTo(outState)
+    }
+
     /**
      * The nullable result from the controller is returned unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean? = contentController.onKeyDown(keyCode, event)
 
     /**
-     * Open and close analytics payloads are identical, both taken from the controller's current
-     * payload.
-     */
-    override fun getClosePayload(): Map<String, Any> = contentController.payload()
-
+     * The totals of the visit plus the controller's current payload. The controller's entries come
+     * last, so a total never replaces one of them.
+     */
+    override fun getClosePayload(): Map<String, Any> = visitSummary.toPayload() + contentController.payload()
+
+    /**
+     * Only the controller's current payload; the totals belong to the end of a visit.
+     */
     override fun getOpenPayload(): Map<String, Any> = contentController.payload()
 
     /**
@@ -139,18 +177,75 @@
     override val idDocSetType: String get() = viewModel.documentType.apiName
 
     /**
-     * While the camera helper is open, a finish request only closes the helper and returns false;
-     * the base finish logic runs only once the helper is closed.
+     * While the camera helper is open, a finish request only closes the helper, counts as a
+     * dismissed gallery and returns false; the base finish logic runs only once the helper is
+     * closed.
      */
     override fun onFinishCalled(finishReason: FinishReason): Boolean {
         if (cameraHelper.isOpened()) {
+            visitSummary.record(VisitStep.GALLERY_DISMISSED)
             cameraHelper.close()
             return false
         }
         return super.onFinishCalled(finishReason)
     }
 
+    /**
+     * The steps a visit can consist of. The key names a step in the close payload and, behind a
+     * prefix, in the saved instance state.
+     */
+    private enum class VisitStep(val key: String) {
+        SHUTTER_CLICKED("shutter_clicked"),
+        CAPTURE_STARTED("capture_started"),
+        PICTURE_TAKEN("picture_taken"),
+        PICTURE_WITHOUT_FILE("picture_without_file"),
+        GALLERY_REQUESTED("gallery_requested"),
+        GALLERY_RETURNED("gallery_returned"),
+        GALLERY_DISMISSED("gallery_dismissed"),
+    }
+
+    /**
+     * Counts the steps of one visit and remembers the latest of them.
+     */
+    private class VisitSummary {
+
+        private val counts = mutableMapOf<VisitStep, Int>()
+        private var lastStep: VisitStep? = null
+
+        fun record(step: VisitStep) {
+            counts[step] = countOf(step) + 1
+            lastStep = step
+        }
+
+        /**
+         * Steps that never happened are reported as zero; the last step is left out when there is
+         * none.
+         */
+        fun toPayload(): Map<String, Any> {
+            val payload = mutableMapOf<String, Any>()
+            VisitStep.values().forEach { payload[it.key] = countOf(it) }
+            lastStep?.let { payload[LAST_STEP_KEY] = it.key }
+            return payload
+        }
+
+        fun saveTo(outState: Bundle) {
+            VisitStep.values().forEach { outState.putInt(STATE_PREFIX + it.key, countOf(it)) }
+            lastStep?.let { outState.putString(STATE_PREFIX + LAST_STEP_KEY, it.key) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            VisitStep.values().forEach { counts[it] = savedState.getInt(STATE_PREFIX + it.key) }
+            val lastKey = savedState.getString(STATE_PREFIX + LAST_STEP_KEY)
+            lastStep = VisitStep.values().firstOrNull { it.key == lastKey }
+        }
+
+        private fun countOf(step: VisitStep): Int = counts[step] ?: 0
+    }
+
     companion object {
+        private const val LAST_STEP_KEY = "last_step"
+        private const val STATE_PREFIX = "STATE_VISIT_"
+
         fun newInstance(
             documentType: DocumentType,
             galleryAvailable: Boolean,
